When the filter picker is open and the preview screen is rebuilt, for example on a configuration change, the top bar can reappear on top of it. This happens if a picker was opened and closed earlier on the same screen, because the old request to show the bar is acted on a second time. The bar should stay hidden for as long as that picker is open and come back when it closes. A rebuilt view should also not leave the previous view's subscription behind. Opening the picker and showing the bar with no picker open must work as they do today.

The top bar learns that it should reappear through `mIsShowSelf` on the activity-scoped `PreviewViewModel`. The observer calls `showSelf()` for every `true` it receives. Hiding is not expressed through that value at all: the beauty button's click handler calls `hideSelf()` directly. So after one picker has been opened and closed, `mIsShowSelf` probably still holds `true`, and opening a second picker does nothing in this handler to change it.

That matters because `LiveData` delivers the value it already holds to each new observer once its owner becomes active. `subscribeUI()` creates a new anonymous observer every time it runs. If the activity is recreated by a configuration change, the view model survives, and the picker is probably restored by the fragment manager because it was shown as a dialog through `supportFragmentManager`. The new observer then receives the old `true` and brings the bar back over a picker that is still open.

There is a related problem with the observer's lifetime. It is registered with `this`, the component, as its owner, not with the view. If only the view is destroyed and created again, the earlier observer stays registered and another one joins it. The held value is replayed to the newcomer in that case too, so the same wrong `showSelf()` can happen without the activity being recreated.

What I need is a way to tell a replayed request from a new one. `LiveData` does not expose its version, but I can read `value` just before observing. If it is already `true`, the first delivery is expected to be a replay. I pass that fact to a small `ShowSelfObserver`, which keeps it in `mReplayExpected` and clears it on the first delivery, whatever that delivery contains. A replay is only wrong while a picker is open, so the observer also checks `isFilterPickerOpen()` at that moment.

The simplest alternative is to ignore every `true` while the picker fragment can be found. I reject it because the picker may well announce its closing before the fragment manager has finished detaching it. The genuine request would then be dropped and the bar would never return. Limiting the check to the first delivery after subscribing, and only when a value was already held, avoids that trap. Resetting `mIsShowSelf` when the button is tapped is another option, but the cover component probably listens to the same view model, so I prefer not to write to shared state from here.

Take a concrete case: `mIsShowSelf` holds `true`, a picker is open, and the screen is rebuilt. Under the present code the first delivery is `true` and `showSelf()` runs. With the new observer `mReplayExpected` starts as `true` and `isFilterPickerOpen()` returns `true`, so `hideSelf()` runs instead. When the picker closes and the view model posts `true` again, `mReplayExpected` is already `false`, so `showSelf()` runs even if the picker fragment is still attached.

Now take a fresh screen where `mIsShowSelf` holds `null`. Both versions do nothing until the first picker closes and a `true` arrives. In the new code `mReplayExpected` started as `false`, so that request goes straight to `showSelf()`, as it does today. If the held value is `true` but no picker is open, the replay also still calls `showSelf()`. A `false` or `null` delivery still changes nothing on screen.

For the replay with an open picker I call `hideSelf()` rather than merely skipping `showSelf()`. The hidden state of a recreated component is probably restored by the fragment manager, but that depends on how the component hides itself, and an explicit call does not rely on it. It runs at the same point in the lifecycle where `showSelf()` runs now. The remaining gap is a new `true` posted between subscribing and the first delivery. Checking the picker at delivery time, not only at subscription time, means such a request still shows the bar if the picker has already gone.

To keep one subscription per view, I remember the observer in `mShowSelfObserver` and unregister it in `onDestroyView()`. Every new view then subscribes afresh and gets its own correct `mReplayExpected`. The picker lookup must use the same tag as the `show` call, so both share `FILTER_PICKER_TAG`, whose value is the same class name that is passed today. The component is registered by its class in a component list, so it keeps its constructor without parameters, and the extra state lives only in private members.

A test should first post `true`, open a picker, recreate the activity, and check that the bar stays hidden. It should then close the picker and check that the bar returns, since a fix that only suppresses requests would fail there. A second test should recreate only the view and check that a single observer remains. A third should cover a held `true` with no picker open, where the bar must be shown. Whether the cover component replays old requests in the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * buttons. On view creation it binds to the activity-scoped PreviewViewModel, which can ask it to
  * reappear, and looks up the CameraViewModule used for switching cameras. The beauty button opens
  * the filter picker and hides both this bar and the cover component until the ViewModel shows them
- * again.
+ * again. A show request left over from an earlier picker is not acted on while a picker is open, so
+ * rebuilding the screen does not put the bar on top of it.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview
 
@@ -29,7 +30,16 @@
 
 class PreviewTopComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
+    private companion object {
+        /** Tag under which the filter picker is shown and looked up again. */
+        val FILTER_PICKER_TAG: String = MobileLiveFilterSelectComponent::class.java.name
+    }
+
     private var mViewModel: PreviewViewModel? = null
+    /**
+     * The observer registered for the current view, or null when there is no subscription.
+     */
+    private var mShowSelfObserver: ShowSelfObserver? = null
     /**
      * Stays null when the context is not a FragmentActivity, in which case the switch-camera
      * button does nothing.
@@ -46,21 +56,24 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        // The subscription is owned by the component, which can outlive its view, so it has to be
+        // dropped here; the next view subscribes again.
+        mShowSelfObserver?.let { mViewModel?.mIsShowSelf?.removeObserver(it) }
+        mShowSelfObserver = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUI() {
         val factory = InjectorUtils.providePreviewViewModelFactory()
         if (context is FragmentActivity) {
             mViewModel = ViewModelProviders.of(context as FragmentActivity, factory).get(PreviewViewModel::class.java)
-            // Only a true value shows the bar; false or null leave its visibility as it is, since
-            // hiding happens through hideSelf in the click handlers.
-            mViewModel?.mIsShowSelf?.observe(this, object : Observer<Boolean> {
-                override fun onChanged(isShowSelf: Boolean?) {
-                    if (isShowSelf != null) {
-                        if (isShowSelf) {
-                            showSelf()
-                        }
-                    }
-                }
-            })
+            val showSignal = mViewModel?.mIsShowSelf
+            // LiveData replays the value it already holds to a new observer, so a true that is
+            // present now was meant for an earlier view or picker.
+            val observer = ShowSelfObserver(showSignal?.value == true)
+            showSignal?.observe(this, observer)
+            mShowSelfObserver = observer
             mCameraViewModule = getViewModule(context as FragmentActivity, CameraViewModule::class.java)
         }
 
@@ -83,7 +96,7 @@
             // Opens the filter picker as a dialog, then hides the cover component and this bar so
             // the picker is unobstructed; the cast requires a PreviewCoverComponent to be
             // registered in the root container.
-            MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name)
+            MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, FILTER_PICKER_TAG)
             (root.container.getComponent(PreviewCoverComponent::class.java) as PreviewCoverComponent).hideSelf()
             hideSelf()
         }
@@ -91,4 +104,28 @@
             mCameraViewModule?.onSwitchCamera()
         }
     }
+
+    private fun isFilterPickerOpen(): Boolean {
+        return activity?.supportFragmentManager?.findFragmentByTag(FILTER_PICKER_TAG) != null
+    }
+
+    /**
+     * Shows the bar on a true value; false or null leave its visibility as it is. The one exception
+     * is a replayed true that arrives while the picker is open, which keeps the bar hidden.
+     */
+    private inner class ShowSelfObserver(private var mReplayExpected: Boolean) : Observer<Boolean> {
+        override fun onChanged(isShowSelf: Boolean?) {
+            // Only the first delivery can be a replay. Later ones are always obeyed, even if the
+            // closing picker is still attached at that moment.
+            val isStale = mReplayExpected && isFilterPickerOpen()
+            mReplayExpected = false
+            if (isShowSelf == true) {
+                if (isStale) {
+                    hideSelf()
+                } else {
+                    showSelf()
+                }
+            }
+        }
+    }
 }
